The position-based styling helpers in the base adapter only work when the styled list starts at adapter position 0. If a banner or another card comes first, passing the adapter position puts the rounded corners, header, footer and title on the wrong rows, and each adapter has to correct for that itself. Adapters should be able to say where a section starts and get the right card background, header, footer and title for each row in it. Adapters that style one list from the top must keep their present calls and results.

The styling helpers in the companion object all decide by comparing the position they receive with fixed points. `setItemHeader` passes `position == 0` to the visibility call, `setItemFooter` passes `position + 1 == size`, `setItemBackground` starts from `position == 0 && size == 1`, and `setTitle` shows its layout only for the first item. These rules are right as long as the position counts from the first row of the card. Nothing in the signatures says so, and the natural value to pass from a bind method is the adapter position.

The two counts part as soon as anything precedes the card. Take a banner at adapter position 0 followed by three items at positions 1, 2 and 3, with size 3. Today `setItemHeader` gets false for position 1, so the first item has no header. `setItemFooter` computes 2 + 1 == 3 for position 2 and puts the footer on the middle item, while position 3 gives 4 == 3 and the real last item has none. The background has the same shift: its own comment says that for size 3 position 2 is bottom, so the middle item gets the bottom card, and position 3 matches neither end and falls to the middle drawable.

A second card in the same list fails in a similar way. If the first section has two items and the second has one, that single item sits at adapter position 2 with size 1. The check for the fully rounded card needs position 0, so it can never match there, and the title is hidden for that row as well. A caller can subtract the start by hand today, but it has to know that, and has to do it consistently in up to four calls per row.

I want the helpers to accept the start of the section. Each of the four gains an overload with a trailing `sectionStart`, which converts the adapter position to a position within the section and hands over to the existing form. With the banner example and `sectionStart` 1, positions 1, 2 and 3 become 0, 1 and 2, so the first item gets the header, the title and the top card, and the last gets the footer and the bottom card. In the second example, position 2 with `sectionStart` 2 becomes 0 with size 1, which is the fully rounded case.

Delegating in this direction is deliberate. I could move the rules into the new forms and make the old ones pass 0, but that would rewrite conditions that are correct. Leaving them alone means the drawables, the visibility flags and the choice between the players and teams labels stay in one place, and every existing call runs the same body as before. `MediaVideosRecyclerAdapter` and `ScoresRecyclerAdapter` both extend this class, so keeping the current signatures matters.

I also considered a default value of 0 on the existing functions. That reads shorter in Kotlin, but it changes the signatures seen by Java callers unless more annotations are added, and these are protected static members reached from subclasses. Plain overloads marked `@JvmStatic`, like their neighbours, avoid that question. Storing the start as a property of the adapter would not do either, since one adapter may hold several sections and the value differs from row to row.

The subtraction goes into one small private function, `positionInSection`, mainly so that the contract has a single home: the row must belong to the section. A row ahead of the start gives a negative result, which is not a meaningful input for the rules. With an empty section, the row just before it would even satisfy the footer check, because -1 + 1 equals 0. I prefer to document this rather than guard against it, since an adapter that binds a banner has no reason to ask for card styling on it.

Argument order needs some care, because the background and footer forms take three integers in a row. Putting `sectionStart` last in all four keeps the leading arguments identical to the existing forms, and the comment in the background overload spells out a worked case. `setTitle` still takes the sport as an argument, so two sections in one list can carry different labels. The comment at the top of the file should mention the section forms too, as it summarises what the helpers do.

A test should pin down the banner case for all three items, the single item in a later section, and the agreement between a `sectionStart` of 0 and the shorter form. For the title, it should check that the first row of a later section shows the layout and that the next row hides it.

@@ -1,7 +1,9 @@
 /*
  * Base adapter whose helpers style items by their position in a list: card backgrounds, header and
- * footer visibility, and a section title chosen by sport. activeSport is read once when the
- * adapter is built. Favourite checks keep using that sport even if the active sport changes later.
+ * footer visibility, and a section title chosen by sport. Each of these also has a form that takes
+ * the adapter position where a section starts, for lists that hold several cards or have other rows
+ * ahead of the card. activeSport is read once when the adapter is built. Favourite checks keep
+ * using that sport even if the active sport changes later.
  */
 package com.taltanix.bw.ui.adapter.base
 
@@ -38,6 +40,22 @@
             return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
         }
 
+        /**
+         * Converts an adapter position to a position within the section that starts at sectionStart.
+         * The row must belong to that section. Rows ahead of it give a negative result, which the
+         * styling rules below are not meant for.
+         */
+        private fun positionInSection(position: Int, sectionStart: Int): Int {
+            return position - sectionStart
+        }
+
+        @JvmStatic
+        protected fun setItemBackground(view: View, position: Int, size: Int, sectionStart: Int) {
+            // size counts only the items of the section. For sectionStart 1 and size 3, position 1
+            // is top, 2 is middle and 3 is bottom.
+            setItemBackground(view, positionInSection(position, sectionStart), size)
+        }
+
         @JvmStatic
         protected fun setItemBackground(view: View, position: Int, size: Int) {
             // The single-item case is checked first so it gets the fully rounded card. For size 3,
@@ -54,15 +72,35 @@
         }
 
         @JvmStatic
+        protected fun setItemHeader(view: View, position: Int, sectionStart: Int) {
+            // The header belongs to the row at sectionStart.
+            setItemHeader(view, positionInSection(position, sectionStart))
+        }
+
+        @JvmStatic
         protected fun setItemHeader(view: View, position: Int) {
             // The flag is true only for the first item.
             ViewUtils.setCustomVisibilityGone(view, position == 0)
         }
 
         @JvmStatic
+        protected fun setItemFooter(view: View, position: Int, size: Int, sectionStart: Int) {
+            // The footer belongs to the last row of the section, for example position 3 when
+            // sectionStart is 1 and size is 3.
+            setItemFooter(view, positionInSection(position, sectionStart), size)
+        }
+
+        @JvmStatic
         protected fun setItemFooter(view: View, position: Int, size: Int) {
             // The flag is true only for the last item, for example position 4 when size is 5.
             ViewUtils.setCustomVisibilityGone(view, position + 1 == size)
+        }
+
+        @JvmStatic
+        protected fun setTitle(sport: Sport, layout: View, textView: TextView?, position: Int, sectionStart: Int) {
+            // The title shows on the row at sectionStart. Sections of one list may pass different
+            // sports and so carry different labels.
+            setTitle(sport, layout, textView, positionInSection(position, sectionStart))
         }
 
         @JvmStatic
